The record of loaded flash containers is rewritten in place on every change. If the process dies while it is being written, the file can be left empty or cut off. A cut-off line has no closing bracket, so the reader silently drops that project's IDs, and recovery after a crash then finds nothing to clean up. Two instances or threads updating at the same moment can also overwrite each other's additions. Updates must never leave a partial file behind, and they must not lose each other's changes. The stored text format has to stay exactly as it is.

Every mutating call in this class follows the same pattern. It calls readFile to reload the map from disk, changes the in-memory map, and calls writeFile to store it again. The file is the shared state, as the class comment says. Nothing stops two updates from overlapping, though. Both add overloads and remove run readFile and writeFile with no exclusion, so the file only holds up as shared state while callers never overlap.

The first weakness is how the file is written. writeFile calls Files.write on file.toPath() with the default options, which open the existing file with truncation and then write the lines. Between the truncation and the last byte, the file on disk is empty or partial. A crash in that window is exactly the case this data exists for: the caller asks getFlashContainer for the data left after a crash and uses it to decide what still has to be removed.

Here is what a cut-off file gives today. Say the file held "MEAA032[00000001,00000002]" and the process died after writing "MEAA032[00000001,0000". In createFlashDataLoaded, indexOpen is 7 and indexClose is -1. The condition indexClose >= indexOpen fails, the line is skipped, and MEAA032 gets no entry. If the crash came right after the truncation, readAllLines returns an empty list and content becomes an empty map. In both cases readFile succeeds and readFailed stays false, so nothing even logs a problem. getFlashContainer("MEAA032") returns the empty set, and the next add rewrites the file without the lost IDs.

The second weakness is the lost update. Take that same starting file. Instance A runs add("MEAA032", "00000003") while instance B runs add("MEAA032", "00000004"). Both read {00000001, 00000002}. A writes the set with 00000003 added, and then B writes the set with 00000004 added. The final file is missing 00000003, although A's call returned normally. Instances are created fresh per operation with the project path as directory, so two of them pointing at one file at the same time is probably not far-fetched.

Both problems need fixing, and the fixes depend on each other. Making the write atomic does not stop two read-modify-write cycles from interleaving. A lock alone does not save the file from a crash in the middle of a write.

For the write, I write the complete text to a sibling file in the same directory and then move it over the real file. The move uses REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Because the sibling sits in the same directory, that fallback is still a rename on the usual file systems. With this in place, the real file at any moment holds either the old complete text or the new complete text. A crash while the sibling is being written leaves the sibling half-written and the real file untouched. The next write truncates the sibling through the default Files.write options, so a leftover sibling does no harm and needs no cleanup code. The charset stays Charset.defaultCharset(), and createTextContent is unchanged, so the stored format is the same byte for byte. The comment in writeFile about Files.write replacing the file becomes false, so I rewrite it to describe the two-step write and keep the note that the charset must match readFile.

For the overlap, I hold an exclusive lock from before readFile until after writeFile in every mutating method. Two layers are needed. Across processes, a FileChannel lock on a separate lock file in the same directory does the job. Within one JVM, FileChannel.lock does not serialise threads: a second lock attempt on an overlapping region from the same JVM throws OverlappingFileLockException instead of waiting. So a static ReentrantLock has to be taken first. Both belong in one small private nested class that implements Closeable. It takes the thread lock, opens the lock file with CREATE and WRITE, and blocks on channel.lock(). Its close releases both.

This lets each method change only its existing try line into a try-with-resources. The IOException from acquiring the lock then falls into the catch blocks that already exist and log "could not be stored persistent" or "could not be removed persistent". The behaviour on failure therefore matches what a failed write does today.

The code itself suggests a couple of other ways to do this. One is to lock the data file directly. But the data file is now replaced by a rename, so a lock held on the old inode would not guard the new one. A separate, never-replaced lock file avoids that. Another is a synchronized block on a static monitor. That works for threads, but the body would have to be reindented in three methods and combined with the channel handling in each. The Closeable wrapper keeps each method's body as it is.

Reads in getFlashContainer stay unlocked on purpose. Thanks to the atomic replacement, a reader sees a complete old or complete new file, so taking the lock there would only add blocking.

Failure paths in acquiring the lock need care. If opening the channel or locking it fails, the channel has to be closed if it was opened, and the ReentrantLock has to be released. Otherwise one failure would block every later update in the process. A boolean set only on success, checked in a finally block, covers both IOException and runtime exceptions. close() catches an IOException from closing the channel and only logs it, and it unlocks the thread lock in a finally. A lock-release problem after a successful write therefore does not turn into a misleading "could not be stored" message, and it never leaves the thread lock held.

Some edge cases follow from this design. The ReentrantLock is static, so updates to different directories in one JVM also wait for each other. That costs little here, since each update is one small file. The lock file is created on the first update and stays in the directory. Deleting it after use would open a race in which two processes lock different inodes, so it is left alone. remove now opens the lock file even when the IVPN is unknown and nothing is written. The in-memory behaviour is unchanged: the same map operations run, the same lines are produced, and the readFailed guard in writeFile still refuses to overwrite a file that exists but could not be read.

One platform caveat remains. On some systems, replacing a file that another process has open for reading at that instant can fail. In that case the move throws, writeFile logs "could not be written", the caller logs its own message, and the real file keeps its previous complete content. That is a reported failure instead of silent corruption.

With the new code, the two examples come out differently. In the concurrent case, whichever of A and B gets the lock second waits, then reads the file with the other's ID already in it, and writes {00000001, 00000002, 00000003, 00000004}. In the crash case, the real file still reads "MEAA032[00000001,00000002]", and getFlashContainer returns those two IDs.

Tests should pin down several things. Many threads, each using its own instance on one directory and each adding a distinct ID to the same IVPN, must end with every ID present. After a successful add, the directory holds the data file with the expected single line, and the sibling has been moved away. A stale, garbage-filled sibling left in the directory must not affect getFlashContainer, and it must be overwritten by the next add. A directory where the lock file cannot be created must make add log and leave the data file unchanged, and a following add in the same JVM must not hang.

@@ -1,9 +1,14 @@
 package de.daldazo.ecf.server.vwmcd.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +39,17 @@
 	private static final char FLASH_CONTAINER_LIST_OPEN = '[';
 	/** Flash container data syntax */
 	private static final char FLASH_CONTAINER_LIST_CLOSE = ']';
+	/** Name of the file new content is written to before it replaces the temporary file */
+	private static final String FLASH_DATA_NEW_FILE = FLASH_DATA_LOADED_FILE + ".new";
+	/** Name of the file locked while the temporary file is updated */
+	private static final String FLASH_DATA_LOCK_FILE = "loadedFlashContainer.lock";
 
 	/** Object for temporary file for persistent storing of loaded FlashContainer IDs. */
 	private final File file;
+	/** File the new content is written to before it replaces {@link #file}. */
+	private final File newFile;
+	/** File locked while {@link #file} is updated. */
+	private final File lockFile;
 	/** IVPNs with their loaded FlashContainer IDs. */
 	private Map<String, Set<String>> content;
 	/** True if the last read of an existing file failed. */
@@ -48,8 +62,11 @@
 	 * @param directory directory of the temporary file
 	 */
 	public PersistentLoadedFlashData(String directory) {
-		// The file name is fixed, so all instances given the same directory use one file.
+		// The file names are fixed, so all instances given the same directory use one file and
+		// share one lock.
 		file = new File(directory, FLASH_DATA_LOADED_FILE);
+		newFile = new File(directory, FLASH_DATA_NEW_FILE);
+		lockFile = new File(directory, FLASH_DATA_LOCK_FILE);
 		content = new HashMap<String, Set<String>>();
 	}
 
@@ -74,9 +91,10 @@
 			String container = flashContainer.trim();
 			
 			if (!pName.isEmpty() && !container.isEmpty()) {
-				try {
+				try (UpdateLock updateLock = UpdateLock.acquire(lockFile)) {
 					// Reloads before changing, so entries written by other instances are kept. If
-					// an existing file cannot be read, the file is not written.
+					// an existing file cannot be read, the file is not written. The update lock is
+					// held from the read until after the write, so no other update comes between.
 					readFile();
 					
 					Set<String> value = content.get(pName);
@@ -129,7 +147,8 @@
 					}
 				}
 				
-				try {				
+				try (UpdateLock updateLock = UpdateLock.acquire(lockFile)) {
+					// Read and write happen under the update lock, as in add.
 					readFile();
 					
 					Set<String> value = content.get(pName);
@@ -170,7 +189,8 @@
 			String pName = project.trim();
 			
 			if (!pName.isEmpty() && (flashContainerSet != null) && !flashContainerSet.isEmpty()) {	
-				try {			
+				try (UpdateLock updateLock = UpdateLock.acquire(lockFile)) {
+					// Read and write happen under the update lock, as in add.
 					readFile();
 					Set<String> value = content.get(pName);
 					
@@ -248,15 +268,87 @@
 					+ getFileName() + "\" could not be read.");
 		}
 		try {
-			// Files.write replaces the whole file, creating it if needed. It uses the platform
-			// default charset, which must match the one readFile uses.
-			Files.write(file.toPath(), createTextContent(content), Charset.defaultCharset());
+			// The text is written to newFile first, using the platform default charset, which must
+			// match the one readFile uses. Only a complete newFile then replaces the temporary
+			// file, in one step where the file system supports it, so a crash while writing
+			// leaves the previous content intact and a reader never sees a part of the text.
+			Files.write(newFile.toPath(), createTextContent(content), Charset.defaultCharset());
+			try {
+				Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Plain replacement where the file system cannot replace atomically.
+				Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			// Error writing files
 			LOG.error("Temporary flash container file \""
 					+ getFileName() + "\" could not be written.");
 			// Rethrown so that add and remove log their own message as well.
 			throw e;
+		}
+	}
+
+	/**
+	 * Exclusive lock for one update of the temporary file, held from reading it until after
+	 * writing it. Threads of this process wait on a shared lock, other processes wait on a file
+	 * lock of the lock file. Closing releases both.
+	 */
+	private static final class UpdateLock implements Closeable {
+		/** Keeps threads of this process from updating at the same time. */
+		private static final ReentrantLock THREAD_LOCK = new ReentrantLock();
+		/** Open channel of the lock file; closing it releases the file lock. */
+		private final FileChannel channel;
+
+		private UpdateLock(FileChannel channel) {
+			this.channel = channel;
+		}
+
+		/**
+		 * Wait until no other thread or process updates the temporary file, then take the lock.
+		 * 
+		 * @param lockFile file to lock
+		 * @return lock to close after the update
+		 * @throws IOException if the lock file could not be opened or locked
+		 */
+		static UpdateLock acquire(File lockFile) throws IOException {
+			THREAD_LOCK.lock();
+			FileChannel channel = null;
+			boolean locked = false;
+			try {
+				channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE,
+						StandardOpenOption.WRITE);
+				// Blocks until no other process holds the lock.
+				channel.lock();
+				UpdateLock updateLock = new UpdateLock(channel);
+				locked = true;
+				return updateLock;
+			} catch (IOException e) {
+				LOG.error("Lock file \"" + lockFile.getAbsolutePath() + "\" could not be locked.");
+				throw e;
+			} finally {
+				if (!locked) {
+					if (channel != null) {
+						try {
+							channel.close();
+						} catch (IOException closeError) {
+							// Nothing was locked, so nothing more to release.
+						}
+					}
+					THREAD_LOCK.unlock();
+				}
+			}
+		}
+
+		@Override
+		public void close() {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				LOG.error("Lock file for flash container data could not be released.");
+			} finally {
+				THREAD_LOCK.unlock();
+			}
 		}
 	}
 
